A sync item is documented as able to come from an equivalency rule, with the enrollment going to another course than the one the competency asks for. In practice no item can say so: the target course is always the course itself and the rule is always empty, so callers that ask for either never learn of a substitution.

We need a way to obtain, from an existing item, the same need met through a given rule and course, with any failed finding carried along. Callers should also be able to ask whether an item's enrollment goes to another course. Existing ways of creating items must behave as before.

The class already has the vocabulary for equivalency. There is a targetCourseId field, a ruleId field, and a getRuleId accessor documented as returning the equivalency rule the item comes from, or null for none. What is missing is the way in. The constructor takes nine arguments, none of which is a rule or a target, and ends by setting targetCourseId to courseId. It never touches ruleId. Both fields are private, so the documented case of an item that comes from a rule cannot arise.

That matters because callers already ask. CompetencyDao reads getRuleId into a local, tests it against null, and compares getCourseId with getTargetCourseId before it looks a key up among superseded ones. With the present lines the rule is null for each item and that comparison holds for each item with a course, so the equivalency side of that code probably never does anything useful.

The simplest remedy would be two setters, in the manner of setFailed. I do not want that. Rule and target belong together: a target without a rule is a substitution nobody can explain, and a rule without a target silently enrolls for the original course. Setters would also let an item change its target after a caller has built a key from it. The failed mark differs, since it is a finding that arrives later; the target is part of what the item is.

Adding the two values to the public constructor is the other option. It would break TrainingStatusResolver, CompetencyDao and the existing test, all of which construct items directly, and it would put five strings into a long argument list where they are easily swapped. So the public constructor keeps its signature and delegates to a private one that takes the target and the rule as well, passing courseId and null. Then both fields can be final, because only that private constructor assigns them.

The way in for callers is a method on the item, forEquivalency, which takes the rule and the equivalent course and returns a new item. It says what happens in the domain: the same user has the same need for the same competency, met by another course. The original item is untouched, which is useful when several rules apply to one course, since each can yield its own item from the same starting point.

I have to decide what the new item says about the course. I keep courseId, the completion flag, the period and its unit, both dates and the revision criterion, because they all describe the course the competency asks for. Only the enrollment goes elsewhere. The failed flag and the record go along too: they are findings about that same user and course, and CompetencyDao sets both from a check made on the item's own course. After that the two items are independent, so a later setFailed on one does not reach the other. The record itself is shared by reference.

Take user "u1", competency "welding" and course "C-100". Today the constructor gives a target of "C-100" and a rule of null, and there is nothing further to ask for. Afterwards the same construction gives exactly those values, and isSubstituted returns false. Calling forEquivalency with "R-7" and "C-205" on it returns an item whose course is still "C-100", whose target is "C-205" and whose rule is "R-7", and isSubstituted returns true there.

Both arguments of forEquivalency have to be present. Null is the documented value of getRuleId for no rule, so accepting it would yield an item that claims not to come from one, and a null target would leave no course to enroll in. requireNonNull on each is enough. A rule that names the course itself is odd but harmless: the item keeps the rule, and isSubstituted returns false because the question is about the course and not about the rule. I compare with Objects.equals, since the public constructor accepts a null course and the query should not be stricter than that.

Calling forEquivalency on an item that already comes from a rule replaces rule and target and keeps the course, so substitutions do not pile up. Whoever turns rules into items still has to call the method; that code is elsewhere, and I still have to check where the rule data becomes available there. The class comment should mention the substitution too, because it presents the item as being about a single course.

A test should pin the ordinary item first: target equal to course, null rule, not substituted. Then it should derive an item after setFailed and setRecord, and check the target, the rule, the kept course and dates, and that the same record comes along. It should also check that the source item keeps its own target and null rule, that a null in either argument raises a NullPointerException, and that a rule naming the same course leaves isSubstituted false.

@@ -5,11 +5,13 @@
 import com.lorlator.util.DurationUnit;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 /**
  * A course a user must (again) be enrolled in for a competency: the user, the competency, the course, whether it is
  * completed, how long a completion is valid, when it was launched and when it expires, and which revisions count.
- * A failed record found for it is kept with it.
+ * An equivalency rule can have the enrollment made for another course; the item then still describes the course the
+ * competency asks for. A failed record found for it is kept with it.
  */
 public class SyncItem {
 
@@ -22,14 +24,22 @@
   private final Timestamp expiryDate;
   private final DurationUnit unit;
   private final CourseRevisionCriterion revisionCriterion;
-  private String targetCourseId;
-  private String ruleId;
+  private final String targetCourseId;
+  private final String ruleId;
   private boolean failed;
   private TranscriptEntry record;
 
   public SyncItem(final String userId, final String competencyKey, final String courseId, final boolean completed,
       final int period, final Timestamp launchDate, final Timestamp expiryDate, final DurationUnit unit,
       final CourseRevisionCriterion revisionCriterion) {
+    this(userId, competencyKey, courseId, completed, period, launchDate, expiryDate, unit, revisionCriterion,
+        courseId, null);
+  }
+
+  /** An item whose enrollment is for the target course, by the equivalency rule; a null rule stands for none. */
+  private SyncItem(final String userId, final String competencyKey, final String courseId, final boolean completed,
+      final int period, final Timestamp launchDate, final Timestamp expiryDate, final DurationUnit unit,
+      final CourseRevisionCriterion revisionCriterion, final String targetCourseId, final String ruleId) {
     this.userId = userId;
     this.competencyKey = competencyKey;
     this.courseId = courseId;
@@ -39,7 +49,8 @@
     this.expiryDate = expiryDate;
     this.unit = unit;
     this.revisionCriterion = revisionCriterion;
-    this.targetCourseId = courseId;
+    this.targetCourseId = targetCourseId;
+    this.ruleId = ruleId;
   }
 
   public String getUserId() {
@@ -85,6 +96,29 @@
     return ruleId;
   }
 
+  /** Whether the enrollment is for another course than the one the competency asks for. */
+  public boolean isSubstituted() {
+    return !Objects.equals(courseId, targetCourseId);
+  }
+
+  /**
+   * The same need met through an equivalency rule: a new item whose enrollment is for the equivalent course. All else
+   * still describes the course the competency asks for, and a failed record found so far goes along. This item stays
+   * as it is.
+   *
+   * @param equivalencyRuleId the rule that names the equivalent course; not null
+   * @param equivalentCourseId the course to enroll in instead; not null
+   */
+  public SyncItem forEquivalency(final String equivalencyRuleId, final String equivalentCourseId) {
+    Objects.requireNonNull(equivalencyRuleId, "equivalencyRuleId");
+    Objects.requireNonNull(equivalentCourseId, "equivalentCourseId");
+    final SyncItem item = new SyncItem(userId, competencyKey, courseId, completed, period, launchDate, expiryDate,
+        unit, revisionCriterion, equivalentCourseId, equivalencyRuleId);
+    item.failed = failed;
+    item.record = record;
+    return item;
+  }
+
   public void setFailed(final boolean failed) {
     this.failed = failed;
   }
